Choosing an action in the media menu runs the listener while the menu is still open. If the listener closes the menu or opens a new one, the app crashes or the new menu vanishes. The menu should already be closed when any action reaches its listener.

Each of the five click handlers calls the listener first and only then runs popup.dismiss() and sets popup to null. Both closing steps use the field after foreign code has run, the first reading it and the second overwriting it, so they rely on the callback leaving that field alone. Nothing enforces this, and the listener is typically the screen that owns the menu: TemplateUseActivity passes itself to show and also calls dismissPopup on the same object.

Take a crop tap whose onCrop calls dismissPopup. That method should leave popup null, so on return the present handler calls popup.dismiss() on null and throws a NullPointerException. Take instead an onReplace that calls show again for another anchor. The field then probably holds the new window, and the handler closes that one the moment the callback returns. With the menu closed first, the first case finds nothing left to close and the second keeps its new menu, because the handler does nothing after the listener call.

A null check after the callback would stop the crash but would still close a freshly opened menu. Holding the window in a local variable would cover both cases, but the listener would still run with the old menu on screen, and an exception from it would leave that menu open. Closing first settles all of this with one rule. I use dismissPopup in the handlers because it should already do the same two steps and accept a null field, so the pair need not be repeated five times.

Callers will notice one difference: inside a callback the menu is now closed, so isPopupShowing should return false there. I still have to check that neither screen's callbacks depend on it being open. The class comment and the handler comment both state the old order and must follow. A test should pin down, for all five actions, that the menu is closed when the listener runs, that calling dismissPopup from a callback does not throw, and that a menu opened from a callback stays open.

@@ -1,8 +1,8 @@
 /*
  * Shows a five-action menu (replace, crop, record, text, volume) beside an anchor view and
  * forwards the chosen action to a listener. Text and volume are enabled only when show's flags
- * allow them. Each action handler calls the listener first, then closes the popup and clears the
- * field. The activity window is not dimmed while this menu is open.
+ * allow them. Each action handler closes the popup and clears the field first, then calls the
+ * listener. The activity window is not dimmed while this menu is open.
  */
 package vh;
 
@@ -35,37 +35,32 @@
     private PopupWindow popup;
 
     /**
-     * The listener runs while the menu is still showing; the popup is closed and cleared only
-     * afterwards.
+     * The popup is closed and cleared before the listener runs, so the listener may safely call
+     * dismissPopup or show a new menu.
      */
     private void onReplaceClick(MediaMenuListener l, View v) {
+        dismissPopup();
         l.onReplace();
-        popup.dismiss();
-        popup = null;
     }
 
     private void onCropClick(MediaMenuListener l, View v) {
+        dismissPopup();
         l.onCrop();
-        popup.dismiss();
-        popup = null;
     }
 
     private void onRecordClick(MediaMenuListener l, View v) {
+        dismissPopup();
         l.onRecord();
-        popup.dismiss();
-        popup = null;
     }
 
     private void onTextClick(MediaMenuListener l, View v) {
+        dismissPopup();
         l.onText();
-        popup.dismiss();
-        popup = null;
     }
 
     private void onVolumeClick(MediaMenuListener l, View v) {
+        dismissPopup();
         l.onVolume();
-        popup.dismiss();
-        popup = null;
     }
 
     public void dismissPopup() {
